The read checks in the QuasaLin_2 test only look at the end of the log. If a Read NDEF msg press repeats text the log already ends with, the wait passes at once, even if the press logged nothing. Reading the same tag twice, to show a read leaves the message on the tag, therefore cannot be tested today. Each read should be checked as exactly the lines it adds to the log. The four-record message should also be read a second time, so the test shows it is still there.

Every check of the log in this test after test1's goes through waitForLog. It polls until textBox.getString() ends with the expected text, or until five seconds pass, and then compares that many trailing characters. This is a suffix check. It says what the log ends with. It does not say that the action just taken produced those lines. It works today only because each step happens to change the end of the log before the next wait.

The gap shows once an action's output matches what the log already ends with. After test4's first read, the log ends with the four-record block, from "Read NDEF message...\n" through "Read NDEF message done\n". A second press of Read NDEF msg followed by waitForLog of that same block passes on its first poll. It would pass if the read logged the block again. It would also pass if the read logged nothing, or if the press never reached the MIDlet. A repeated read, which is the natural way to show that reading does not consume or change the message, cannot be tested with the present helper.

test7 already works around this by hand. It captures the log as before, acts, and then waits for before plus "Occur IOException\n". Its comment says capturing first proves exactly one line was added. That pattern is what the read checks need too. But it still passes through waitForLog's suffix comparison, and it is written out inline rather than being something any step can use.

I want a wait that takes the log from before the action and the text the action should add. It should poll until the whole log equals the two joined, then assert that same equality. It compares the whole string, not a trailing slice, so a line logged twice, a missing line or a stray line anywhere fails the check. I call it waitForAppend.

On top of it, a small read helper captures the log, presses Read NDEF msg through the existing press, and waits for the exact addition. Each read in the tests then becomes one call that states what that read logs.

The two blocks a read can produce are an empty tag and the four-record message. I keep them as named strings near the fields, so the first and second reads of the same tag compare against one value. The empty-read text, "Read NDEF message...\nRead no message(empty tag)\nRead NDEF message done\n", is already spelled out inside test2's expected suffix. The four-record block is exactly test4's present expected text. Neither value is new.

One alternative is to make waitForLog itself stricter. But it also checks tag detection, the reader-slot line, the write and the close, and it only knows the tail it is given. For those steps I only know the tail today. I do not know for certain that detection, writing or closing log nothing else before their last line, so forcing whole-log equality on them risks turning a true suffix check into a guess. Another alternative is to clear the TextBox before each action and compare the whole log. That changes the MIDlet's screen from the test, and the tests rely on state carried from one method to the next. A separate exact-append wait, used where the added text is fully known, leaves every existing suffix check as it is.

Here is how this plays out in the tests. test1 asserts the log is exactly "Start...\n". After test2's tag wait, the log is probably "Start...\nDetect NDEF tag(URL = ndef:alpha)...\nOpen connection...\n". The old read check asked for a suffix starting at "Open connection...\n". The new one takes that full log as before and demands before plus the empty-read block. The open line is still covered by the wait just above, and the read must now add its three lines and nothing more. In test4, the first read adds the four-record block. The second read captures a log that already ends with that block and requires the block again. Under the present helper that second wait is satisfied at once. Under the new one it is satisfied only by a log holding the block twice in a row. That is the check that the message survives being read.

test5 reads beta with the empty block. Its comment about comparing only the tail becomes false, because the read is now compared as an exact addition to the log captured after the detect and open wait. I rewrite the comment to say so. The exact comparison also shows that beta's read logs none of alpha's records.

In test7 the inline waitForLog(before + ...) becomes waitForAppend(before, ...). Its comment about proving exactly one line was added stays true and becomes exact, since the whole log is compared. The Alert check and its message assertion stay unchanged.

There are some edge cases. waitForAppend reads textBox.getString() on each poll, and the read helper captures before from the same static textBox that waitForLog uses, so both see the same log. test7 captures its log through current(TextBox.class) after the Alert gives way, which yields that same TextBox. The capture happens before the press, so a read that finishes on the MIDlet's own thread before the first poll is still measured against the earlier log. If something unrelated logged a line between capture and check, the wait would fail. That is correct here, because no console line is sent during a read. The five-second bound and 20 ms sleep match waitForLog, so a read that never logs fails in the same time it does now, with assertEquals showing the whole expected and actual logs.

No check is loosened. Each read that was a suffix check becomes an exact-addition check. test4 gains a second read, and the detect, reader, write and close waits keep their current form. No name outside the test changes, and the MIDlet is driven exactly as before.

@@ -42,6 +42,18 @@
 public class QuasaLin_2Test {
     private static PrintStream console;
     private static TextBox textBox;
+
+    /** What one Read NDEF msg adds to the log for a tag with no message. */
+    private static final String EMPTY_READ =
+                "Read NDEF message...\nRead no message(empty tag)\nRead NDEF message done\n";
+
+    /** What one Read NDEF msg adds to the log for the four-record message written in test4. */
+    private static final String FOUR_RECORD_READ = "Read NDEF message...\n"
+                + "[0] format = 3, name = http://host1.com\n"
+                + "[1] format = 3, name = http://host2.com\n"
+                + "[2] format = 2, name = text/plain\n"
+                + "[3] format = 1, name = urn:nfc:wkt:A\n"
+                + "Read NDEF message done\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,8 +83,7 @@
     public void test2TagIsDetectedAndOpenedEmpty() {
         console.println("tag alpha");
         waitForLog("Detect NDEF tag(URL = ndef:alpha)...\nOpen connection...\n");
-        press("Read NDEF msg");
-        waitForLog("Open connection...\nRead NDEF message...\nRead no message(empty tag)\nRead NDEF message done\n");
+        read(EMPTY_READ);
     }
 
     @Test
@@ -87,23 +98,19 @@
         // message.
         select(2);
         waitForLog("Write '4 records message' ...\nWrite NDEF message done\n");
-        press("Read NDEF msg");
-        waitForLog("Read NDEF message...\n"
-                + "[0] format = 3, name = http://host1.com\n"
-                + "[1] format = 3, name = http://host2.com\n"
-                + "[2] format = 2, name = text/plain\n"
-                + "[3] format = 1, name = urn:nfc:wkt:A\n"
-                + "Read NDEF message done\n");
+        read(FOUR_RECORD_READ);
+        // A second read must log the same records again, so reading leaves the message on the
+        // tag; a suffix check would pass here without the second read logging anything.
+        read(FOUR_RECORD_READ);
     }
 
     @Test
     public void test5NewTagReplacesOpenConnection() {
         console.println("tag beta");
         waitForLog("Detect NDEF tag(URL = ndef:beta)...\nOpen connection...\n");
-        press("Read NDEF msg");
-        // Only the tail is compared, so the earlier detect and open lines are checked by the wait
-        // above.
-        waitForLog("Read no message(empty tag)\nRead NDEF message done\n");
+        // The read is compared as exactly what it adds after the detect and open lines, which the
+        // wait above checks, so none of alpha's records may appear for beta.
+        read(EMPTY_READ);
     }
 
     @Test
@@ -129,7 +136,7 @@
             }
             Alert alert = (Alert) current(Alert.class);
             assertEquals("Connection is \nnot opened or \nalready closed!!!", alert.getString());
-            waitForLog(before + "Occur IOException\n");
+            waitForAppend(before, "Occur IOException\n");
         }
     }
 
@@ -190,6 +197,24 @@
         display().commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Presses Read NDEF msg and waits until the log is what it was plus exactly the given text. */
+    private static void read(String added) {
+        String before = textBox.getString();
+        press("Read NDEF msg");
+        waitForAppend(before, added);
+    }
+
+    /** Waits, with a bound, until the whole log is the given earlier log followed by the text. */
+    private static void waitForAppend(String before, String added) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!textBox.getString().equals(before + added) && System.currentTimeMillis() < end) {
+            sleep();
+        }
+        // The whole log is compared, not a suffix, so a line logged twice, missing or out of place
+        // fails, and the failure shows both logs in full.
+        assertEquals(before + added, textBox.getString());
+    }
+
     private static void waitForLog(String text) {
         long end = System.currentTimeMillis() + 5000;
         while (!textBox.getString().endsWith(text) && System.currentTimeMillis() < end) {
